The platform constructor accepts any SDK code and pay code and stores them as given. A null, empty or whitespace-only code ends up as the SDK, pay and effective channel. A code with stray spaces around the default SDK code never triggers the APK channel lookup. If the APK channel reads back as whitespace, that is used as the channel. Building the platform before the application is registered sends the lookup a missing context. Unusable codes should fall back to the defaults, codes should be trimmed, and a missing context should leave the default channel in place.

Both constructors end in `setSdkCode(id, name)`. That method writes `id` straight into `SdkParams` as the SDK channel and `name` as the pay channel. It starts the effective channel from `id`. Only when that value equals "yxchannelmain" exactly does it ask `BRUtils.getChannel(getContext(), WeltaNiaConfig.walleChannel)` for the channel embedded in the APK, and it takes the result if `TextUtils.isEmpty` says it is non-empty. After that, the Google Play check may overwrite both the channel and the SDK channel with "googleplay". Finally the channel is stored.

Nothing in that path checks what the caller handed in. Take `new SdkPlatform("", "")`. The SDK channel becomes "", the pay channel becomes "", and the effective channel is "" unless the Google Play check fires. With `null` it is the same: `TextUtils.equals(null, "yxchannelmain")` is false, so `setChannel(null)` runs. A subclass that reads its codes from a config value can easily pass an empty or padded string.

Padding has its own effect. " yxchannelmain" does not match the literal, so the APK lookup is skipped. The channel becomes the padded string instead of the packaged channel. " other " is stored with its spaces as all three values.

The APK side has two holes. The value from `getChannel` is only tested with `isEmpty`, so a channel of spaces passes and becomes the effective channel. The lookup also calls `getContext()`, which is `SdkManager.getApplication()`. The comment on the two-argument constructor already warns that `setSdkCode` runs during construction. If a platform is built before the application is registered, that context is probably null. What `BRUtils.getChannel` does with a null context still has to be checked, and it may well throw from inside a constructor.

I want one rule for what a "given" code is. A code that is null, empty or only whitespace counts as not given and falls back to the default. For the SDK code that is "yxchannelmain", for the pay code "northwind". Any other code is trimmed and then used. Falling back to the defaults is right because they are what the no-argument constructor already passes. It also means a blank SDK code goes through the APK lookup, just as the default constructor would. That is the most useful reading of "I did not specify a channel."

I considered rejecting bad codes with an `IllegalArgumentException`. But this runs inside a constructor that `SdkManager` calls plainly as `new SdkPlatform()`. A subclass with a blank config value would then crash SDK start-up over a value for which a perfectly good default exists. I also considered comparing against "yxchannelmain" case-insensitively. That changes which ids trigger the lookup for reasons unrelated to invalid input, so I leave the comparison exact and only trim.

The two literals now appear in the default constructor, in the comparison and in the fallbacks. I give them private constants, `DEFAULT_SDK_CODE` and `DEFAULT_PAY_CODE`, with the same values. The default constructor passes the constants. Its codes are non-blank and have no spaces, so the normalisation leaves them unchanged.

The normalisation goes into a small private static helper, `normalizeCode(code, fallback)`. It returns the fallback for null, and otherwise trims and returns the fallback if the result is empty. I use `String.trim` and `isEmpty` from the standard library rather than anything new. `setSdkCode` stays `protected` with the same signature, so subclasses that override it are unaffected. Subclasses that call `super.setSdkCode` get the cleaned values.

The APK read moves into a second private helper, `readApkChannel()`. It fetches `getContext()` once and returns null if there is none, without calling `BRUtils.getChannel`. It also returns null when the channel is null or trims to empty. Otherwise it returns the trimmed channel. The caller keeps its `TextUtils.isEmpty` check, so a null result leaves `channel` at the default code. I would rather end up with the default code than with a crash or a blank channel. When the context is missing, the packaged channel simply is not available yet.

The Google Play branch is unchanged in behaviour. It still wins over both codes and rewrites the SDK channel. Its comment says "the pay channel keeps name", which becomes slightly wrong once the name is trimmed or replaced. I reword it to say the pay channel keeps the normalised pay code. The comment on the lookup talks about "the default id" and needs a sentence about the missing context. The comment on the two-argument constructor gains a note that blank codes fall back and padding is dropped. The worked example at the end of `setSdkCode` stays true. I add a second example for blank and padded input so the rule is spelled out next to the code.

Concrete values, assuming no Google Play build. Today `new SdkPlatform("  ", null)` stores SDK channel "  ", pay channel null and channel "  ". After the change it stores SDK channel "yxchannelmain" and pay channel "northwind". The channel is the trimmed APK channel, or "yxchannelmain" if none can be read. Today `new SdkPlatform(" other ", "pay2")` stores " other ", "pay2" and " other ". After the change it stores "other", "pay2" and "other". `new SdkPlatform("other", "pay2")` and `new SdkPlatform()` produce exactly what they produce today, as long as the context is present and the APK channel has no surrounding whitespace.

Three differences are visible to callers, and all of them are intended. Blank or null codes now become the defaults. Padded codes lose their padding, and a padded default code now triggers the APK lookup. A padded APK channel now loses its padding, and a whitespace-only APK channel or a missing application context now leaves the channel at "yxchannelmain" instead of passing the raw value through or reaching `getChannel` with null.

For tests, `PlatformTest` already constructs `new SdkPlatform("other", "pay2")` and the default platform. I would add cases that build with "", "   " and null for each argument and assert that `SdkParams` reports the defaults, presumably through its getters. One case should pass " other " and " pay2 " and expect the trimmed values. Another should pass " yxchannelmain " and expect the same result as the default constructor. If the test setup can run without a registered application, one more case should show that the default platform still constructs and reports "yxchannelmain" as its channel.

@@ -29,48 +29,96 @@
 
 public class SdkPlatform {
 
+    /**
+     * SDK code used when no usable code is given; it also turns on the APK channel lookup in
+     * setSdkCode.
+     */
+    private static final String DEFAULT_SDK_CODE = "yxchannelmain";
+
+    /**
+     * Pay code used when no usable code is given.
+     */
+    private static final String DEFAULT_PAY_CODE = "northwind";
+
     public SdkPlatform() {
-        // These are the default codes; "yxchannelmain" also turns on the APK channel lookup in
+        // These are the default codes; DEFAULT_SDK_CODE also turns on the APK channel lookup in
         // setSdkCode.
-        this("yxchannelmain", "northwind");
+        this(DEFAULT_SDK_CODE, DEFAULT_PAY_CODE);
     }
 
     public SdkPlatform(String id, String name) {
         // setSdkCode runs during construction, so an override in a subclass sees that subclass's
-        // own fields still unset.
+        // own fields still unset. A null, empty or whitespace-only code falls back to the default,
+        // and any other code is used without surrounding whitespace.
         setSdkCode(id, name);
     }
 
     @Keep
     protected void setSdkCode(String id, String name) {
-        SdkParams.getInstance().setSdkChannel(id);
-        SdkParams.getInstance().setPayChannel(name);
-
-        String channel = id;
-
-        // Only the default id consults the channel embedded in the APK; any other id is kept
-        // unless the Google Play check replaces it.
-        if (TextUtils.equals(channel, "yxchannelmain")) {
-            String apkChannel = BRUtils.getChannel(getContext(), WeltaNiaConfig.walleChannel);
+        // A code that is null, empty or only whitespace counts as not given and falls back to the
+        // default; any other code is stored trimmed.
+        String sdkCode = normalizeCode(id, DEFAULT_SDK_CODE);
+        String payCode = normalizeCode(name, DEFAULT_PAY_CODE);
+
+        SdkParams.getInstance().setSdkChannel(sdkCode);
+        SdkParams.getInstance().setPayChannel(payCode);
+
+        String channel = sdkCode;
+
+        // Only the default code consults the channel embedded in the APK; any other code is kept
+        // unless the Google Play check replaces it. The lookup needs the application, which may
+        // not be registered yet when the platform is built early; the default code is kept then,
+        // as it is when the APK channel is missing or only whitespace.
+        if (TextUtils.equals(channel, DEFAULT_SDK_CODE)) {
+            String apkChannel = readApkChannel();
             if (!TextUtils.isEmpty(apkChannel)) {
                 channel = apkChannel;
             }
         }
 
-        // This check wins over both ids and also rewrites the SDK channel, so both read
-        // "googleplay"; the pay channel keeps name.
+        // This check wins over both codes and also rewrites the SDK channel, so both read
+        // "googleplay"; the pay channel keeps the normalised pay code.
         if (BRUtils.isGooglePlay()) {
             channel = "googleplay";
             SdkParams.getInstance().setSdkChannel(channel);
         }
         // Example: the default constructor with an APK channel "abc" gives SDK channel
-        // yxchannelmain, pay channel northwind and channel abc.
+        // yxchannelmain, pay channel northwind and channel abc. Passing "  " and null gives the
+        // same result, and " other " with "pay2" gives SDK channel and channel other.
         SdkParams.getInstance().setChannel(channel);
     }
 
     @Keep
     protected static Application getContext() {
         return SdkManager.getApplication();
+    }
+
+    /**
+     * Reads the channel written into the APK. Returns null when the application is not available
+     * yet, or when the channel is missing or only whitespace; otherwise returns it trimmed.
+     */
+    private static String readApkChannel() {
+        Application context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String apkChannel = BRUtils.getChannel(context, WeltaNiaConfig.walleChannel);
+        if (apkChannel == null) {
+            return null;
+        }
+        apkChannel = apkChannel.trim();
+        return apkChannel.isEmpty() ? null : apkChannel;
+    }
+
+    /**
+     * Returns the trimmed code, or the fallback when the code is null, empty or only whitespace.
+     */
+    private static String normalizeCode(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
